The platform wrapper used by the Quick binding has no way to say whether it stands for all platforms, and no way to go back to that state once someone has edited it. To undo a specific platform today, a caller has to set all six fields by hand and know the exact defaults: "All Platforms" for the display name, "." for name, version and arch, and null for the other two. Those defaults are also written out separately in the constructor and in three setters. I want one property the binding can read and write: reading it tells whether the wrapper covers all platforms, and setting it restores the all-platforms values.

The wrapper keeps six strings copied from a Platform so the Quick binding can edit them as properties. It has one special state, the one you get from the no-argument constructor or from a null Platform. In that state the display name is "All Platforms", name, version and arch are ".", and parent display name and extended info are null. The program probably relies on that state whenever an object is not limited to a particular platform. Yet nothing in the class names it. The constructor writes the six values inline, and setArch, setName and setVersion each spell out "." again as their fallback for null.

That leaves two gaps. A reader of the wrapper cannot ask whether it covers all platforms without comparing three fields against a literal it has to know already. An editor that has narrowed a wrapper to one platform has no single step back. To go back it must set the display name to "All Platforms", pass "." or null to the three matching setters, and null the parent display name and the extended info. If it forgets one of them, getPlatform builds a Platform that is half specific and half generic.

I want a boolean property, allPlatforms, named by the usual bean getter and setter so the binding can probably pick it up like the string properties. The getter, isAllPlatforms, returns true when name, version and arch all equal ".". Display name, parent display name and extended info play no part in the answer. What makes a platform entry generic is the matching fields, not the label. A wrapper built from a Platform whose name, version and arch are "." but whose display name is something custom should still count as all platforms.

The setter, setAllPlatforms, with true puts all six fields back to exactly what the no-argument constructor gives. It also drops any parent display name and extended info, because the all-platforms wrapper has null there. With false it does nothing. I considered making false restore whatever specific values were there before, but that would mean keeping a shadow copy of the fields. It would also raise awkward questions about what a later setName does to that copy, and the class has no notion of history anywhere else. A wrapper leaves the all-platforms state the natural way, when setName, setVersion or setArch gets something other than ".". I document that on the setter so a false that is ignored does not look like a bug.

To keep the reset and the constructor from drifting apart, the six default assignments move into a private method, resetToAllPlatforms. The constructor keeps its current order: it calls the reset first, then, for a non-null platform, overwrites all six fields from the getters. So a non-null Platform still replaces every field, including with nulls its getters return. The existing comment above that spot stays true as written. setAllPlatforms(true) calls the same method, so "all platforms" is defined in one place.

The two literals become private constants, ALL_PLATFORMS_DISPLAY_NAME and ANY. ANY holds ".", and the three null fallbacks in setArch, setName and setVersion use it, along with the reset and the check in isAllPlatforms. The constants are private because no other class needs them today. The value "." still travels out through getPlatform, so any stored data keeps exactly what it holds now.

Take the no-argument wrapper. Today its fields are "All Platforms", ".", ".", ".", null, null, and nothing can ask about its kind. Afterwards the fields are identical and isAllPlatforms returns true. Now call setName("win32") and setDisplayName("Windows") on it. Today getPlatform then yields a Platform named "win32" with version and arch ".". That is the same afterwards, and isAllPlatforms now returns false because name is no longer ".". Calling setAllPlatforms(true) from there gives display name "All Platforms" and name, version and arch ".", with parent display name and extended info null. getPlatform then builds the same Platform as a freshly built wrapper would.

One edge case comes from the constructor. A non-null Platform whose getName returns null leaves null in name, because the constructor copies getter results without the fallback the setters apply. isAllPlatforms uses ANY.equals on each field, so a null there gives false rather than an exception. I think that is the honest answer: a null name is not the "." wildcard, and pretending otherwise would hide what the Platform actually held. I leave the constructor's copying as it is. Changing it to map nulls to "." would alter what getPlatform hands back for Platforms that come in with nulls, and that is outside what I want here.

The other edge case is a wrapper whose name, version and arch are "." but whose display name was changed. isAllPlatforms still says true. setAllPlatforms(true) on it resets the display name to "All Platforms" and clears the parent display name and extended info. That is the point of the reset, and the setter's comment says so.

Callers keep working without change. The code that adds a platform tests for a QPlatformWrapper and calls getPlatform, which still builds a fresh Platform from the six fields in the same order. The iterator builds wrappers with the single-argument constructor, whose results do not change. No existing getter or setter changes its signature or what it returns. The only new public surface is the boolean property pair.

The header comment at the top of the class describes the all-platforms values. I extend it with one sentence saying the property reports and restores that state. The comment on setArch still says null maps back to the "." default, as in setName and setVersion, and that stays true because ANY holds ".".

Tests should check that a wrapper from the no-argument constructor and one from a null Platform both report true. Changing any one of name, version or arch to a different value should make it report false. Changing only the display name, parent display name or extended info should leave it true. Passing null to setArch should leave it true, since null still maps to ".".

For the setter, one test should narrow a wrapper, call setAllPlatforms(true), and compare all six getters with a fresh wrapper's. A second should call setAllPlatforms(false) on both an all-platforms wrapper and a specific one and check that nothing changes. A last test should build a wrapper from a Platform whose getName returns null, check that isAllPlatforms is false without throwing, and check that getName still returns null.

@@ -2,7 +2,9 @@
  * Holds a changeable, string-only copy of a Platform's six fields, so the Quick binding can read
  * and write them as properties and later turn them back into a Platform. A null Platform, or the
  * no-argument constructor, gives a wrapper for all platforms: display name "All Platforms" and "."
- * for name, version and arch, with parent display name and extended info left null.
+ * for name, version and arch, with parent display name and extended info left null. The
+ * allPlatforms property reports whether name, version and arch all hold ".", and setting it to
+ * true puts all six fields back to these all-platforms values.
  */
 package com.installshield.product.qjml;
 
@@ -18,6 +20,10 @@
     private String parentDisplayName;
     private String extendedInfo;
 
+    // values used when the wrapper stands for all platforms
+    private static final String ALL_PLATFORMS_DISPLAY_NAME = "All Platforms";
+    private static final String ANY = ".";
+
 
     public QPlatformWrapper() {
 	this( null );
@@ -27,12 +33,7 @@
     public QPlatformWrapper( Platform platform ) {
 	// Defaults are set first, so a null platform keeps the all-platforms values. A non-null one
 	// overwrites all six fields, including with any nulls its getters return.
-	displayName = "All Platforms";
-	name = ".";
-	version = ".";
-	arch = ".";
-	parentDisplayName = null;
-	extendedInfo = null;
+	resetToAllPlatforms();
 
 	if ( platform != null ) {
 	    displayName = platform.getDisplayName();
@@ -93,6 +94,30 @@
 
 
     /**
+     * Tells whether this wrapper stands for all platforms, that is whether name, version and arch
+     * all hold ".". Display name, parent display name and extended info play no part, so a wrapper
+     * whose display name was changed still counts. A null in any of the three fields, which only a
+     * Platform with null getters can leave there, does not count as ".".
+     */
+    public boolean isAllPlatforms() {
+	return ANY.equals( name ) && ANY.equals( version ) && ANY.equals( arch );
+    }
+
+
+    /**
+     * Setting true puts all six fields back to the all-platforms values the no-argument
+     * constructor gives, dropping any parent display name and extended info. Setting false has no
+     * effect, since there is no single platform to fall back to; a wrapper leaves the all-platforms
+     * state only when setName, setVersion or setArch is given something other than ".".
+     */
+    public void setAllPlatforms( boolean allPlatforms ) {
+	if ( allPlatforms ) {
+	    resetToAllPlatforms();
+	}
+    }
+
+
+    /**
      * Null maps back to the "." default, as in setName and setVersion. Display name, parent
      * display name and extended info instead keep a null as given.
      */
@@ -101,7 +126,7 @@
 	    this.arch = arch;
 	}
 	else {
-	    this.arch = ".";
+	    this.arch = ANY;
 	}
     }
 
@@ -121,7 +146,7 @@
 	    this.name = name;
 	}
 	else {
-	    this.name = ".";
+	    this.name = ANY;
 	}
     }
 
@@ -136,7 +161,21 @@
 	    this.version = version;
 	}
 	else {
-	    this.version = ".";
+	    this.version = ANY;
 	}
     }
+
+
+    /**
+     * Puts all six fields to the all-platforms values. Used by the constructor before it copies a
+     * platform, and by setAllPlatforms.
+     */
+    private void resetToAllPlatforms() {
+	displayName = ALL_PLATFORMS_DISPLAY_NAME;
+	name = ANY;
+	version = ANY;
+	arch = ANY;
+	parentDisplayName = null;
+	extendedInfo = null;
+    }
 }
